Some start and push checks can pass while the app is broken. The dark-theme check accepts a screen area that was never painted, and nothing checks a saved light theme, so an app that is always dark passes too. The push check only looks at the total at the end, so an unknown push that wrongly posts can make up for a known type that posts nothing. Each of these faults should fail the tests: unpainted pixels, an ignored theme choice, and any single push type posting the wrong number of notifications. Every behaviour checked today must stay checked.

Both weak spots have the same shape: the assertion measures something the broken app can also produce. The theme check reduces one pixel to a single number and asks whether it is below 80. The push check sends five messages and asks whether four notifications exist afterwards. In each case a wrong state maps onto the accepted value, so a green result says less than the test name claims.

In `brightness`, only red, green and blue are averaged and alpha is ignored. A pixel nobody drew comes back as transparent black, so its channels are 0, 0, 0 and the function returns 0. That is below 80, and the dark-theme test takes an empty capture for a dark screen. If I require the pixel to be opaque before computing the mean, the same input has alpha 0 where 1 is expected and the test stops there, with a message naming the coordinates. An opaque dark grey pixel with channels around 0.1 still gives about 25 and still passes.

I also think about blending the pixel over white instead of asserting on alpha. That would make an unpainted pixel read as 255 and fail the dark case, but it would then satisfy a check for a light screen, which only moves the blind spot. Asserting opacity works in both directions and explains the failure better than a bare comparison does. It does assume the app paints an opaque background at that point, which is probably so for a full-screen window.

The second theme gap is that only "dark" is ever saved. An app that ignores the stored mode and always draws dark satisfies that test completely. A matching case that saves "light", launches, waits for the same report and expects more than 175 at the same coordinates closes it. The two thresholds are far apart, so a mid-grey value passes neither. Should the app ignore the setting and follow the system, one of the pair fails whichever way the system leans. I take "light" to be the counterpart value of "dark" in the preferences; that is probably right, but it still has to be checked against the code that reads the mode.

For the pushes, suppose the unknown type wrongly posts a notification and `report_error` posts none. Today the total is still 4, so `assertEquals(4, nm.allNotifications.size)` passes with two faults in place. What the test needs is the count after each message, not just after the last one. Recording what is shown after every push and comparing the sizes with 0, 1, 2, 3, 4 turns that scenario into 1, 2, 2, 3, 4, which fails and shows where the sequence goes wrong.

The order of the messages matters too. With the unknown push last, a notification from it could replace an existing one if it happened to share an id, and the total would not move. Sending it first, when nothing has been posted, leaves it nothing to hide behind: the count must be 0. After that, each known type has to raise the count by one, so a known push that overwrites an earlier notification is caught as well. The final expected size is still 4, so the old total remains covered.

This also gives a firmer way to find the done notification. At present it is the first one whose title starts with "보고서 완료", so if another type used the same prefix, the test could follow the wrong intent. The list recorded right after the `report_done` push must hold exactly one entry, and that entry belongs to that push by construction. The title prefix then becomes an assertion of its own instead of a search filter, which is stricter than before.

I deliberately keep reading the content intent after all five messages have gone out, instead of right after the done push. If the service let a later push overwrite the pending intent of an earlier one, reading it early would conceal that. The channel check also stays after the whole sequence, so it still covers all four notifications.

Per-push counting relies on the notification being posted before `onMessageReceived` returns. The present test already depends on that, because it reads the total straight after the loop with no waiting, so I introduce no new timing assumption. The message contents stay as they are; only their order changes. The opening comment of the file should also say that known types post one notification each and an unknown type none, since that is now pinned for every push.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens at start and on pushes: the saved theme and this device's list on launch,
- * and token registration from the messaging service. It also checks the notifications each push
- * type posts, and that the done notification's intent opens the report.
+ * and token registration from the messaging service. It also checks, push by push, that each known
+ * type posts one notification and an unknown type none, and that the done notification's intent
+ * opens the report.
  */
 package com.evmerix.reporter
 
@@ -25,6 +26,9 @@
 class AppStartTest : AppHarness() {
     private fun brightness(x: Int, y: Int): Int {
         val c = compose.onRoot().captureToImage().toPixelMap()[x, y]
+        // A pixel that was never painted is transparent black. It would read as 0, just like a very
+        // dark theme, so only an opaque pixel is accepted.
+        assertEquals("pixel ($x, $y) is not opaque", 1f, c.alpha, 0f)
         // Channels run from 0 to 1, so their mean times 255 gives 0 to 255; for example, white
         // (1,1,1) gives 255.
         return ((c.red + c.green + c.blue) / 3 * 255).toInt()
@@ -38,6 +42,17 @@
         launch()
         waitText("화성 탐사")
         assertTrue(brightness(4, 300) < 80)
+    }
+
+    @Test
+    fun startUsesTheLightThemeWhenThatIsSaved() {
+        // The counterpart of the dark case: an app that ignored the saved theme and always drew
+        // dark would pass that one, but not this one.
+        seedReport("화성 탐사")
+        prefs.setThemeMode("light")
+        launch()
+        waitText("화성 탐사")
+        assertTrue(brightness(4, 300) > 175)
     }
 
     @Test
@@ -56,17 +71,29 @@
     fun eachPushPostsOneNotificationAndDoneOpensTheReport() {
         val id = seedReport("심해 생물")
         val service = Robolectric.buildService(ReporterMessagingService::class.java).create().get()
-        // Five pushes are sent, but the unknown type is expected to post nothing, which gives four
-        // notifications.
-        listOf("report_done" to id, "report_error" to "e1", "report_refined" to "r1", "report_auto_corrected" to "a1", "unknown" to "u1")
-            .forEach { (type, report) -> service.onMessageReceived(RemoteMessage(mapOf("type" to type, "report_id" to report, "title" to "심해 생물"))) }
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(4, nm.allNotifications.size)
+        // The unknown type goes first, while nothing is posted yet, so that a notification from it
+        // cannot replace another one or make up for a missing one. The notifications shown are
+        // recorded after every push.
+        val shownAfter = listOf(
+            "unknown" to "u1",
+            "report_done" to id,
+            "report_error" to "e1",
+            "report_refined" to "r1",
+            "report_auto_corrected" to "a1",
+        ).map { (type, report) ->
+            service.onMessageReceived(RemoteMessage(mapOf("type" to type, "report_id" to report, "title" to "심해 생물")))
+            nm.allNotifications.toList()
+        }
+        // The unknown type posts nothing, and each known type adds exactly one.
+        assertEquals(listOf(0, 1, 2, 3, 4), shownAfter.map { it.size })
         assertTrue(nm.allNotifications.all { it.channelId == ReporterMessagingService.CHANNEL_ID })
 
-        // The done notification is picked by title. Its content intent, launched as Android would,
-        // must open the report screen, and back must then lead home.
-        val done = nm.allNotifications.first { it.extras.getString("android.title")!!.startsWith("보고서 완료") }
+        // The done notification is the only one shown right after its push. Its content intent is
+        // read after all pushes, so a later push must not have changed it. Launched as Android
+        // would, it must open the report screen, and back must then lead home.
+        val done = shownAfter[1].single()
+        assertTrue(done.extras.getString("android.title")!!.startsWith("보고서 완료"))
         val intent = shadowOf(done.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         launch(intent)
